Changing the divider insets of this layout at runtime takes four separate setter calls, and none of them asks for a repaint. The dividers keep their old length until something else happens to redraw the view. I'd like one call that sets all four insets together and makes the new lengths show up right away. Repeating a call with the same values should cost nothing.

Each inset setter, such as setDividerPaddingLeft or setDividerPaddingBottom, only assigns its field. The left setter's comment says so directly: the value is stored and the draw methods read it on the next draw pass. Nothing in these setters requests that pass. A caller who adjusts insets after the view is on screen has to remember to call invalidate() afterwards. Without it, the old dividers stay until an unrelated change triggers a redraw. Adjusting all sides also takes four calls, and the fields are briefly out of step with each other between them.

I want a single method that takes left, top, right and bottom, stores them, and invalidates once. invalidate() is enough. The insets only shorten the dividers inside the gaps that measure and layout already reserve from dividerSize, so there is no reason for requestLayout(). That is the difference from setDividerSize and setDividerColor, which rebuild the drawable. I considered adding invalidate() to each of the four existing setters instead. That would still repaint up to four times for one logical change, and it alters what those setters do for existing callers. So I leave them exactly as they are and only extend the left setter's comment. It now says the setter does not request a draw and points to the combined method.

On naming: LinearLayout already has setDividerPadding(int), which pads the base class's own dividers. This view stops the base class from drawing dividers, so that method has no effect here. Reusing the name as a four-int overload would invite confusion. The new method is setDividerPaddings, which matches the plural of the existing dividerPadding fields. The argument order is left, top, right, bottom, as in Android's own padding calls.

For the early return, if all four values equal the current fields the method returns without invalidating. Values are stored without checks, just as the single setters do. Negative insets would stretch a divider past the edges, and the current setters allow that as well. Nothing else in the file has to change. Existing callers that only set color, size and show-divider mode see no difference.

Take a vertical layout 200 pixels wide with all insets 0. Today, calling setDividerPaddingLeft(16) and setDividerPaddingRight(16) leaves the dividers drawn full width until another draw happens. From then on they probably span x 16 to 184. With setDividerPaddings(16, 0, 16, 0), the fields change together and one redraw is queued, so the next frame already draws from 16 to 184. A second setDividerPaddings(16, 0, 16, 0) finds nothing changed and queues nothing. A test should check all four getters after the call and that the view is invalidated only when a value actually differs.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Only stores the value; the draw methods read it on the next draw pass.
+     * Only stores the value; the draw methods read it on the next draw pass, which this setter
+     * does not request. setDividerPaddings changes all four insets together and repaints.
      */
     public void setDividerPaddingLeft(int dividerPaddingLeft)
     {
@@ -194,6 +195,23 @@
     public void setDividerPaddingBottom(int dividerPaddingBottom)
     {
         this.dividerPaddingBottom = dividerPaddingBottom;
+    }
+
+    /**
+     * Sets all four divider insets in one call and repaints once. The insets only shorten the
+     * dividers and never change the gaps reserved for them, so no new layout is requested. Does
+     * nothing when every value is already current.
+     */
+    public void setDividerPaddings(int left, int top, int right, int bottom)
+    {
+        if (this.dividerPaddingLeft == left && this.dividerPaddingTop == top
+                && this.dividerPaddingRight == right && this.dividerPaddingBottom == bottom)
+            return;
+        this.dividerPaddingLeft = left;
+        this.dividerPaddingTop = top;
+        this.dividerPaddingRight = right;
+        this.dividerPaddingBottom = bottom;
+        invalidate();
     }
 
     @Override
